In ErrorMapper, the rule that an unreachable server counts as a 503 failure is stated twice in toSocialFailure, once inside a nested IOException block. State it in one place and make the mapping easier to read, so the two cases cannot drift apart. Every throwable must keep its present result.

toSocialFailure builds SocialFailure.CommonHttpFailure(503, throwable.message) in two branches. One is for an IOException that isConnectionError accepts, the other for Failure.UnreachableHost. Both mean that the server could not be reached, yet nothing ties them together, so someone who changes the status code or the message in one branch can easily miss the other. The IOException branch is also hard to scan, because a two-way choice is spread over a block, an if, an else and two comments.

I want a private function, unreachable, to be the only place that builds the 503 failure, with both branches calling it. The IOException branch then shrinks to a single if expression. Merging the two branches into one condition looks tempting, but the IOException check comes before the Failure checks. If UnreachableHost were itself an IOException, merging could change its result, and whether it is one would still have to be checked. Keeping the branches separate and in their present order avoids that question. The two Failure connection types already share one branch, so they can stay as they are.

An IOException with the message "Failed to connect after 3 attempts" gives CommonHttpFailure with 503 and that same message today, and it gives the same through unreachable. An IOException with a null message makes isConnectionError return false, so it gives SocialFailure.Network() both before and after. The function takes a Throwable and passes its message on untouched, so a null message on UnreachableHost is still passed on as null.

Callers such as LoadPostsLambda and FetchProfileLambda use map or toSocialFailure, and neither signature changes. The comment with the example message belongs beside the 503 construction, so it moves there. A test should pin down the status code and message for both 503 routes, and Network for an IOException without a message and for one with unrelated text. It should also check that a SocialFailure comes back as the same instance.

@@ -16,20 +16,13 @@
 object ErrorMapper {
     fun toSocialFailure(throwable: Throwable): SocialFailure = when (throwable) {
         is SocialFailure -> throwable
-        is IOException -> {
-            if (isConnectionError(throwable)) {
-                // Example: an IOException with the message "Failed to connect after 3 attempts"
-                // lands here, and getFailureMessage then shows it with the 500..599 string.
-                SocialFailure.CommonHttpFailure(503, throwable.message)
-            } else {
-                // IOExceptions with no message or with other text land here, as do the two Failure
-                // connection types below.
-                SocialFailure.Network()
-            }
-        }
+        // IOExceptions with no message or with other text become Network, as do the two Failure
+        // connection types below.
+        is IOException ->
+            if (isConnectionError(throwable)) unreachable(throwable) else SocialFailure.Network()
         is Failure.NoInternetConnection,
         is Failure.NetworkConnectionError -> SocialFailure.Network()
-        is Failure.UnreachableHost -> SocialFailure.CommonHttpFailure(503, throwable.message)
+        is Failure.UnreachableHost -> unreachable(throwable)
         else -> SocialFailure.Unknown(throwable.message)
     }
 
@@ -82,6 +75,11 @@
         is SocialFailure.Unknown -> context.getString(2132087716)
     }
 
+    // Example: an IOException with the message "Failed to connect after 3 attempts" gets this
+    // failure, and getFailureMessage then shows it with the 500..599 string.
+    private fun unreachable(throwable: Throwable): SocialFailure =
+        SocialFailure.CommonHttpFailure(503, throwable.message)
+
     fun isConnectionError(throwable: Throwable): Boolean {
         // A null message returns false, so such an IOException becomes Network. Lowercasing makes
         // both phrase checks case-insensitive.
